An action can take at most four extra properties when it is created. An action with an accelerator, mnemonic, tooltip, icon and disabled icon already needs five, so the last one has to be set by hand afterwards. A set of properties already held in an array cannot be passed at all.

Creating an action should accept any number of properties, with or without a name, listed singly or as an array. An existing action should accept a group in one call too. Source that compiles today must keep compiling and behave the same; code compiled separately may need recompiling.

The constructors that take properties come in two families, one with a leading name and one without. Each family spells out one, two, three and four `Property` parameters, so there are eight constructors doing one job. The bodies differ only in how many `putProperty` calls they make, and the named ones also repeat the same null check before storing `NAME`. Four is simply where the enumeration stops; nothing in the way a property is stored depends on the count.

That ceiling is easy to reach with ordinary actions. An accelerator, a mnemonic, a short description, a small icon and a disabled icon make five. Today `new ExtendedAction("Save", a, b, c, d, e)` matches no constructor, so the caller passes four and follows up with `putProperty(e)`. That is awkward because the class is abstract and is typically instantiated as an anonymous subclass, where the values read best together at the top. Callers that hold a `Property[]` have to unpack it by hand.

The obvious small step is a fifth pair of constructors, but that only moves the limit and adds two more copies of the same body. Adding variable-arity constructors next to the fixed ones would lift the limit, yet leave eight signatures that say nothing the new two don't. So I replace both families with one `Property...` constructor each and let them share a single storing method. `putProperty` stays as it is, one property at a time.

Overload resolution is the part I want to be sure about. A call with only a string still picks the existing constructor taking just a name, because Java tries fixed-arity matches before it considers variable arity. A call with no arguments likewise picks the no-argument constructor. A first argument that is a `String` can never match the nameless form, and a `Property` can never match the named one, so the two new signatures don't compete. The print code creates its cancel action from a bundle string and one accelerator property, and that call compiles against the named form unchanged.

For an ordinary input, take the name "Cancel" with one property, `Action.ACCELERATOR_KEY` mapped to a stroke. Now, `NAME` becomes "Cancel" and then `putProperty(x)` stores the stroke. Afterwards, `NAME` is stored by the same check, the compiler wraps the property in a one-element array, and the loop makes one `putProperty` call. Both keys end up with the same values, in the same order. With two properties both named "k", valued 1 and then 2, `getValue("k")` gives 2 in both versions, since the loop runs in argument order and the last write wins.

Nulls need a careful look. `putProperty` dereferences its argument, so a null property throws `NullPointerException` today, after any earlier ones have been stored. The loop keeps exactly that: with a, null, b it stores a and then throws. There is one new wrinkle, since a bare `null` as the only property argument is now taken as a null array. Reading the array's length then throws the same exception type, so the outcome for the caller does not change, though the compiler may warn about the inexact argument. I state the null behaviour in the comments so that nobody takes an absent array to mean no properties; an empty array does that.

The grouped store is public because the same need exists after construction. One of the existing tests sets two disabled icons on a save action with consecutive `putValue` calls, and that kind of setup is natural to hand over as a group. It goes through `putProperty` for each element and does not call `putValue` directly, so a subclass that overrides `putProperty` still sees every property, just as it does from the present constructors. Listeners likewise still hear one change per property that actually changes a value.

What I give up is binary compatibility. The old constructor descriptors disappear, so a class compiled against them and not rebuilt fails to link, and reflective lookups by the old parameter types no longer find anything. `GenericAction` and the dialogs are built together with this class, so recompiling should cover them. The default serialization identifier of the class probably shifts as well, as it would with any new public member; I doubt that anyone stores these actions, but it is worth checking. Variable arity also requires source level 5 or later, which the build configuration should confirm.

Two pieces of documentation have to follow. The opening comment promises "up to four extra properties", which becomes false, and it should also mention setting a group later. The class description talks about arbitrary properties without saying how many may be given or in what form, so I add that any number is accepted, singly or as an array, and that order is kept. The existing comment about argument order inside the named constructor remains accurate and can stay.

Tests should pin the behaviour at the edges. Five properties with a name must all be readable through `getValue`, and so must five without one, with `NAME` left unset. A null name with properties must leave `NAME` unset too. An array must give the same result as listing its elements, and an empty array must store only the name. Duplicates must resolve to the later value, both in a constructor and in a grouped call on an existing action. Finally, a null in the middle must throw `NullPointerException` with the earlier property already stored in the grouped call.

@@ -1,7 +1,7 @@
 /*
- * Lets an action's name and up to four extra properties be set through constructor arguments. Each
- * Property is stored in the action's value table under its own name. Subclasses still have to
- * supply actionPerformed.
+ * Lets an action's name and any number of extra properties be set through constructor arguments, or
+ * later in one call. Each Property is stored in the action's value table under its own name.
+ * Subclasses still have to supply actionPerformed.
  */
 package torn.gui;
 
@@ -12,6 +12,9 @@
 /** This class extends AbstractAction by allowing arbitrary
  * properties to be set through the constructors without the need
  * to subclass. <p>
+ *
+ * Any number of properties may be given, one by one or as an array built
+ * beforehand. They are stored in the order in which they are given. <p>
  *
  * The string constants below are keys you may use to put property values.
  */
@@ -36,50 +39,22 @@
     		putValue(AbstractAction.NAME, name);
     }
     
-    public ExtendedAction(String name, Property x) {
+    /**
+     * A null name leaves NAME unset. A null among the properties, or a null array, throws
+     * NullPointerException.
+     */
+    public ExtendedAction(String name, Property... properties) {
     	if(name != null)
     		putValue(AbstractAction.NAME, name);
     		
     	// Properties are stored in argument order, so a later one with the same name replaces an
     	// earlier one.
-    	putProperty(x);
-    }
-    
-    public ExtendedAction(String name, Property x, Property y) {
-    	if(name != null)
-    		putValue(AbstractAction.NAME, name);
-    		
-    	putProperty(x); putProperty(y);
+    	putProperties(properties);
     }
 
-    public ExtendedAction(String name, Property x, Property y, Property z) {
-    	if(name != null)
-    		putValue(AbstractAction.NAME, name);
-    		
-    	putProperty(x); putProperty(y); putProperty(z);
-    }
-
-    public ExtendedAction(String name, Property x, Property y, Property z, Property w) {
-    	if(name != null)
-    		putValue(AbstractAction.NAME, name);
-    		
-    	putProperty(x); putProperty(y); putProperty(z); putProperty(w);
-    }
-
-    public ExtendedAction(Property x) {
-    	putProperty(x);
-    }
-    
-    public ExtendedAction(Property x, Property y) {
-    	putProperty(x); putProperty(y);
-    }
-
-    public ExtendedAction(Property x, Property y, Property z) {
-    	putProperty(x); putProperty(y); putProperty(z);
-    }
-
-    public ExtendedAction(Property x, Property y, Property z, Property w) {
-    	putProperty(x); putProperty(y); putProperty(z); putProperty(w);
+    /** Leaves NAME unset unless one of the properties carries that name. */
+    public ExtendedAction(Property... properties) {
+    	putProperties(properties);
     }
 
 
@@ -90,4 +65,14 @@
 	public void putProperty(Property property) {
 		putValue(property.getName(), property.getValue());
 	}
+
+	/**
+	 * Stores each property in turn through putProperty, so a later one with the same name replaces
+	 * an earlier one. If one of them is null, those before it have already been stored when the
+	 * NullPointerException is thrown.
+	 */
+	public void putProperties(Property... properties) {
+		for(Property property : properties)
+			putProperty(property);
+	}
 }
